An order line keeps its unit price and quantity only as raw text, so every screen that needs the line amount has to parse and multiply them itself and deal with missing or malformed values. Order lines should offer that amount directly, exactly and safely.

The class stores grPrice and orderNum as Strings, filled straight from JSON by the service layer. The only comment on these fields says the class never derives one value from the others. Any code that wants price times quantity has to parse both Strings itself. It must also decide what to do when the JSON held nothing, or held text that is not a number. That gap belongs to this class's own job: it describes one order line, and the amount of that line is the most basic thing a caller asks of it.

I want to compute the product on demand rather than store it. totalPrice already exists and comes from the server. It may include things like shipFee, so overwriting it or checking against it would change behaviour callers rely on. I use BigDecimal instead of double so that money values such as "0.1" times "3" stay exact. That needs an import of java.math.BigDecimal. I also avoid a bean-style "get" name for the new method. If any JSON mapper serializes this object through getters, a get-prefixed method would quietly add a property to the output. A plain method name keeps the serialized shape unchanged.

Several edge cases return null instead of throwing. These are a null grPrice or orderNum, an empty string, and text that BigDecimal rejects. The last two make the constructor throw NumberFormatException, which I catch. Surrounding whitespace is trimmed first. I must also fix the field comment, because it currently claims the class never derives anything from these fields.

Here are two examples. With grPrice "10.0" and orderNum "2", callers today get only the two Strings back. The new method returns BigDecimal 20.0, since the scales are 1 and 0, so the product has scale 1. With grPrice "abc" or a null orderNum, the method returns null instead of failing. A test should pin down these cases: the exact product for ordinary values, trimming of " 3 ", and null for null, empty and non-numeric input. It should also check that totalPrice is left untouched.

@@ -9,6 +9,7 @@
 import com.zendavik.wula.model.bussines.detail.GoodsReal;
 import com.zendavik.wula.model.bussines.detail.Pkg;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单中的一项（商品或套餐）
@@ -38,8 +39,8 @@
 	private String payTime;
 	private String finishTime;
 	/**
-	 * grPrice, orderNum and totalPrice are separate strings; this class never derives one from the
-	 * others, so it does not check that 10.0 times 2 equals 20.0.
+	 * grPrice, orderNum and totalPrice are separate strings; totalPrice is stored as given and never
+	 * checked against the others, while computeLineAmount() multiplies grPrice by orderNum on demand.
 	 */
 	private String grPrice;
 	private String orderNum;
@@ -140,6 +141,20 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Returns grPrice multiplied by orderNum, or null when either is missing or not a number.
+	 * For example "10.0" and "2" give 20.0. totalPrice is not consulted or changed.
+	 */
+	public BigDecimal computeLineAmount() {
+		if (grPrice == null || orderNum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(grPrice.trim()).multiply(new BigDecimal(orderNum.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
